Every screen opened through the generic single-fragment activity gets the same heading. The launch intent carries only the fragment's class name and a flag for hiding the toolbar, so the activity falls back on its own label whichever fragment it shows. Callers should be able to give a title when they launch the screen, and that title should still be there after the activity is recreated. It should also name the screen when the toolbar is hidden. Launches that give no title, or an empty one, must behave exactly as they do today, and existing calls must keep compiling unchanged.

The launcher built here stores two things, `FRAGMENT_CLASS` and `OVERRIDE_TOOLBAR`, and the activity reads them back from its intent. Nothing in that pair describes the screen to the user. After `setContentView` the activity goes straight on to the fragment, so the title remains whatever the platform assigned from the activity's label. That suits an activity with a single purpose. This one exists to host many different fragments, and they all inherit the same text.

A fragment can work around this by setting the title on its host, but then it has to know about the activity around it, and every fragment has to repeat the step. The code that opens the screen usually knows what the screen is for, and it already talks to this class through the builder. The title therefore belongs with the other launch options, as one more intent extra. Because it lives in the intent, it also comes back when the activity is recreated, with no saved state to handle.

I am adding a second `newFragmentBuilder` that takes the title as a fourth parameter and leaving the three-argument form alone. `BroadcastPickerFragment` calls the existing form with `true` for the toolbar flag, and that call has to go on compiling and behaving the same. The new form delegates to the old one and then adds its own extra, so the class name and the flag are still written in one place. The two differ in parameter count, so no existing call can become ambiguous.

The extra is written only when the title has text in it. A null or empty title leaves the intent without the key, and on the receiving side `hasExtra` settles the question. That gives one meaning to "no title", which is to keep the label, and avoids blanking the toolbar when a caller passes an empty string. I call the key `SCREEN_TITLE` and not plain `TITLE`, because callers get the launcher back and may put extras of their own on it for their fragment. A more specific name is less likely to collide with one of those.

To apply the title I use the activity's `setTitle` and not the toolbar view. If the base class registers the toolbar as the support action bar, which is probable, text set directly on the view can be overwritten later when the activity's own title is passed on to it. Going through the activity avoids depending on that order. It also covers the hidden toolbar: the activity title still names the window, and accessibility services can announce it even when the fragment draws its own header. What I still have to check is that the base class neither turns off title display nor sets a fixed title itself.

Position matters too. I apply the title right after `setContentView` and before the fragment is added. A fragment that sets a more precise title once it is attached then still has the last word, and the launch title acts as the starting value. On recreation the activity applies the launch title again, and a fragment that refines it in its later callbacks does so again as well.

Take a launch with the title "Settings" and the toolbar flag false. Under the present lines there is nowhere to put that text, the intent holds only the two extras, and the toolbar shows the activity label. Under the new lines the intent also holds `SCREEN_TITLE` with "Settings", `hasExtra` is true and `setTitle` receives that string. With an empty string as the title, the intent holds the same two extras as today, `hasExtra` is false and the label stays.

The title is plain text and not a string resource id, because the launcher is already used here with `putString` and I would rather not assume it has a method for integers. The cost is that the text is resolved when the caller launches the screen, so if the device language changes while the screen is open, the old wording remains after recreation. I accept that for a heading, and the comment on the new method tells callers to resolve resources first.

The class comment lists what the intent carries, so it has to mention the optional title. A test should launch with a title and check `getTitle()`, recreate the activity and check it again, and repeat the first check with the toolbar flag set to true. It should also cover the three-argument form, a null title and an empty one, each expecting the activity label and no `SCREEN_TITLE` extra in the intent.

@@ -1,6 +1,7 @@
 /*
  * Generic toolbar screen that hosts one fragment, whose class name comes in the launch intent
- * together with a flag that hides the toolbar. The fragment is created by name and added to the
+ * together with a flag that hides the toolbar and, optionally, a title for the screen. Without a
+ * title the activity's own label is kept. The fragment is created by name and added to the
  * content frame only while the support back stack is empty. Up navigation is routed through the
  * same back handling as the system back button.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,21 @@
         return activityLauncher;
     }
 
+    /**
+     * Same launch with a title for the screen. The title is stored as plain text, so string
+     * resources have to be resolved by the caller. A null or empty title is not stored and keeps
+     * the activity's label.
+     */
+    public static ActivityLauncher newFragmentBuilder(Activity activity, Class<? extends Fragment> fragmentClass,
+                                                      boolean overrideToolbar, String title) {
+        ActivityLauncher activityLauncher = newFragmentBuilder(activity, fragmentClass, overrideToolbar);
+        if (!TextUtils.isEmpty(title)) {
+            activityLauncher.putString("SCREEN_TITLE", title);
+        }
+
+        return activityLauncher;
+    }
+
     private String getFragmentClassName() {
         return getIntent().getStringExtra("FRAGMENT_CLASS");
     }
@@ -40,11 +57,32 @@
         return getIntent().getBooleanExtra("OVERRIDE_TOOLBAR", false);
     }
 
+    private boolean hasScreenTitle() {
+        return getIntent().hasExtra("SCREEN_TITLE");
+    }
+
+    private String getScreenTitle() {
+        return getIntent().getStringExtra("SCREEN_TITLE");
+    }
+
+    /**
+     * Sets the activity title rather than the text of the toolbar view, so the title also names
+     * the window for accessibility services when the toolbar is hidden.
+     */
+    private void applyScreenTitle() {
+        if (hasScreenTitle()) {
+            setTitle(getScreenTitle());
+        }
+    }
+
     @Override
     protected void initApp(final Bundle savedInstanceState) {
         super.initApp(savedInstanceState);
 
         setContentView(R.layout.activity_single_fragment_toolbar);
+
+        // Applied before the fragment is added, so a fragment that sets its own title later wins.
+        applyScreenTitle();
 
         // Adding only when the back stack is empty keeps a second copy from being stacked on top
         // when entries already exist.
